The home screen always opens on its first tab. Callers that want to land the user on a different tab, for example the second list after following a link, have no way to ask for it. They would have to reach into the pager once it is built. They need an optional way to name the tab to open first, matched by its title. If no title is given, or the title is not among the tabs, the screen should behave exactly as it does today. Whichever tab ends up selected must be reported once, just as the first tab is reported now.

Today the constructor stores the tab titles as one semicolon-separated argument. loadData reads that argument back and hands it to showTabs. showTabs splits the string, fills tabAdapter if it is still empty, sets the offscreen page limit and attaches tabLayout to viewPager. It then calls onPageSelected with tabLayout.getSelectedTabPosition(). Nothing ever moves the pager, so the selected position is always the pager's starting item. With the default titles "每日爆款;好货精选" the user always lands on "每日爆款", and onPageSelected is called with 0. There is simply no input that could change this.

The screen is set up through arguments already. The constructor puts "showTitleBar" and "haodankuTitles", and loadData reads from getArguments(). So the natural place for the wanted tab is one more argument, "haodankuDefaultTab", that holds a title. Callers create the fragment with a plain new HaoDanKuHomeFragment(), so they need an easy way to set this value. I add a small public setter that puts the argument and returns the fragment, so it can be chained the way putArgument calls are chained in createFragment. Because it is an argument and not a field, it also survives the fragment being recreated.

I match by title, not by index. createFragment already tells tabs apart by their literal titles, and the titles are the only thing callers configure. An index would silently point at another tab if the order in "haodankuTitles" ever changed. The lookup is a literal indexOf on the split list. A null or empty title, or one that is not in the list, gives position 0, which is the current behaviour. So a fragment built without the new argument opens and reports exactly as before.

showTabs is public and may have callers that pass only the titles string. I keep showTabs(String) and let it delegate to a new two-argument form with no default tab. loadData reads both arguments and calls the two-argument form. The one-time guard on tabAdapter.getDataCount() stays in the new form. A repeated loadData therefore still leaves tabs that are already shown alone, and it does not yank the user back to the default tab either.

The subtle part is reporting. viewPager is probably an androidx ViewPager, given setOffscreenPageLimit and addOnPageChangeListener. ViewPager's setCurrentItem dispatches onPageSelected to its listeners whenever the item actually changes, and onViewCreated has already registered this fragment as such a listener. If I just called setCurrentItem and kept the manual onPageSelected call, the fragment would hear about the default tab twice. If I dropped the manual call, the first-tab case would not be reported at all, because nothing changes there.

To avoid both problems, I detach the fragment as a listener for the jump, move the pager with setCurrentItem(position, false) so there is no scroll animation on first show, and reattach it. The single manual report after setupWithViewPager then covers every case. I only do this when the position is greater than 0, since moving to 0 is a no-op. The move happens before tabLayout.setupWithViewPager, because setupWithViewPager takes its selection from the pager's current item. That way tabLayout.getSelectedTabPosition() already returns the default position, and the existing report line needs no change beyond its comment.

The move also happens after tabAdapter.setItems. Before that, the pager would see an empty adapter and ignore the move. I place it after setOffscreenPageLimit too, so both pages already count as alive off screen when the pager jumps, which keeps the tab switch cheap as before.

Two worked examples. With titles "每日爆款;好货精选" and default tab "好货精选", the old code shows "每日爆款" and calls onPageSelected(0). The new code finds position 1, moves the pager there and calls onPageSelected(1) exactly once, and the tab strip highlights "好货精选". With default tab "每日爆款", or "xyz", or no argument, the position is 0, the pager is not touched, and onPageSelected(0) is called once, as today.

Besides the code, the class header comment describes the argument flow, so it gets a sentence about the optional default tab. The comment above the manual onPageSelected call should say that the reported tab may be the default one. The comment in the constructor and the one on the offscreen limit stay true.

A test should pin down a few things. A fragment with no default tab reports position 0 once. A fragment whose default names the second title ends up on position 1, and its page change listener sees that position once, not twice. An unknown title falls back to position 0. Calling loadData a second time after the user switched tabs leaves the current page where it is. The existing test that builds the fragment with new HaoDanKuHomeFragment() keeps working unchanged, because the constructor and the one-argument showTabs keep their behaviour.

@@ -3,7 +3,8 @@
  * as one semicolon-separated argument. onViewCreated installs an adapter that turns each title
  * into a goods-list fragment. loadData reads the titles back and passes them to showTabs, which
  * fills the adapter. tabAdapter only exists once onViewCreated has run, so showTabs must not be
- * reached before that.
+ * reached before that. An optional haodankuDefaultTab argument names the title of the tab that is
+ * opened first; without it, or when no tab has that title, the first tab is opened.
  */
 package cn.drabevex.dailycoupon.ui.haodanku;
 
@@ -34,9 +35,19 @@
 		putArgument("haodankuTitles", "每日爆款;好货精选");
 	}
 
+	/**
+	 * Opens the tab with the given title first instead of the leftmost one. The title is matched
+	 * literally against the haodankuTitles entries; an unknown or empty title keeps the first tab.
+	 */
+	public HaoDanKuHomeFragment setDefaultTab(String title){
+		putArgument("haodankuDefaultTab", title);
+		return this;
+	}
+
 	@Override
 	public void loadData() {
-		showTabs(getArguments().getString("haodankuTitles"));
+		Bundle arguments = getArguments();
+		showTabs(arguments.getString("haodankuTitles"), arguments.getString("haodankuDefaultTab"));
 	}
 
 	@Override
@@ -73,6 +84,10 @@
 	}
 
 	public void showTabs(String tabs){
+		showTabs(tabs, null);
+	}
+
+	public void showTabs(String tabs, String defaultTab){
 		List<String> list = Arrays.asList(tabs.split(";"));
 		// The empty-adapter check makes showTabs a one-time setup, so a repeated loadData does not
 		// reset tabs that are already shown.
@@ -81,12 +96,29 @@
 			// With the default titles this keeps both pages alive off screen, so switching tabs
 			// does not rebuild them.
 			viewPager.setOffscreenPageLimit(list != null ? list.size() : 1);
+			int defaultPosition = indexOfTab(list, defaultTab);
+			if (defaultPosition > 0) {
+				// Move to the default page before the tab layout is attached, so the layout takes it
+				// as its selection. The listener is detached meanwhile so the jump is not reported
+				// twice; the report below covers it.
+				viewPager.removeOnPageChangeListener(this);
+				viewPager.setCurrentItem(defaultPosition, false);
+				viewPager.addOnPageChangeListener(this);
+			}
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLayout.setupWithViewPager(viewPager);
-			// This reports the initially selected tab by hand, because the listener added in
-			// onViewCreated only hears about later page changes.
+			// This reports the initially selected tab, the default tab when one was found, by hand,
+			// because the listener added in onViewCreated only hears about later page changes.
 			onPageSelected(tabLayout.getSelectedTabPosition());
 		}
 	}
 
+	private static int indexOfTab(List<String> titles, String title){
+		if (TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		int position = titles.indexOf(title);
+		return position >= 0 ? position : 0;
+	}
+
 }
